When device registration finishes with a reply that is neither empty nor an ApiResponse, the splash screen does nothing. No next screen opens and no error appears, so the user is left on the splash with no way forward. Any such unexpected reply should be treated like a failed connection, showing the same "Connectivity issue." alert that an empty reply gets today.

`onPostExecute` sorts the background result into three cases. A null result gets the "Connectivity issue." alert. An `ApiResponse` either opens the next screen or shows its message in an "Error!" alert. The third case is a non-null object that is not an `ApiResponse`. The inner `instanceof` check has no else branch, so the method skips that object without a word. `screen.registerTask` is still cleared afterwards, but the user sees no dialog and no navigation. The splash just stays as it is.

That case is reachable. `registerDevice` is declared to return `Object`. On config success it returns whatever `ResultParser.parse(jsonResult)` gives back, with no check on the type. The failed-config path returns an `ApiResponse`, and every other path returns null, so the parser is the one source of a foreign type. It probably returns `ApiResponse` for well-formed replies, but nothing here enforces that. For example, if the reply comes back as some other model object, today no alert opens, `openNextScreen` is never called, and the prefs are untouched. With the fix, the user gets the "Connectivity issue." dialog with its OK button, which is how an empty reply is already handled.

I could instead normalise the value in `registerDevice` by turning any non-`ApiResponse` parse result into null. That would work too, but the fault is in how `onPostExecute` reads its input. Fixing it there also covers any future path in the background code that returns something unexpected. The existing comment in `registerDevice` already says that a null return makes `onPostExecute` report a connectivity issue, and that stays true.

So the missing else branch shows the connectivity alert. Two branches now need the same dialog, so I am moving the alert code out of the null branch into a small private method that both branches call. Its log line, title, text, buttons and icon stay exactly as they are. The method runs inside the existing try block, so an exception from the dialog is still caught and printed as before. The clearing of `screen.registerTask` after the try is untouched, and the success path and the "Error!" path are unchanged. The task is still built and referenced the same way as `registerTask` in `SplashScreen`.

A test should cover four results. A non-null result of a type other than `ApiResponse` must produce the connectivity alert. A null result must still produce that alert with the same text. A successful `ApiResponse` must still store `sp_device_register_appversion` and call `openNextScreen`. A failed `ApiResponse` must still show its own message. In every case `registerTask` must end up null.

@@ -110,15 +110,13 @@
 							errorAlert.show();
 						}
 
+					} else {
+						// Any other reply type would otherwise leave the splash screen with no
+						// feedback and no way forward.
+						showConnectivityError();
 					}
 				} else {
-					Log.d("Club", "Server connectivity not possible,\nPlease try again.");
-					final CustomAlertDialog errorAlert = new CustomAlertDialog(
-							this.screen);
-					errorAlert.configure(R.drawable.ic_error,
-							"Connectivity issue.", "Server connectivity not possible,\nPlease try again.", true,
-							"OK", false, "Cancel", true, null, this.screen);
-					errorAlert.show();
+					showConnectivityError();
 				}
 			}
 		} catch (final Exception e) {
@@ -127,4 +125,14 @@
 		// Cleared even after an exception or when the screen was finishing.
 		screen.registerTask = null;
 	}
+
+	private void showConnectivityError() {
+		Log.d("Club", "Server connectivity not possible,\nPlease try again.");
+		final CustomAlertDialog errorAlert = new CustomAlertDialog(
+				this.screen);
+		errorAlert.configure(R.drawable.ic_error,
+				"Connectivity issue.", "Server connectivity not possible,\nPlease try again.", true,
+				"OK", false, "Cancel", true, null, this.screen);
+		errorAlert.show();
+	}
 }
